When cancelling an order fails, the orders screen only shows the error, even if the failure is because the order has already been paid. The user is left with an error and an outdated list. If the backend has the order as paid at that point, the screen should say so and refresh the list. Every other failed cancellation should keep showing its own error.

With an `orderKey` of 0, `invoke` calls `pager.fetchOrder(payStateSn)` and folds the result. On success it shows the cancel-done text and calls `viewModel.refresh(true)`. On failure it rethrows a `CancellationException` and turns anything else into a message through `Rounding.fromThrowable(error)`. That failure branch never asks what state the order is in. An order paid a moment earlier, perhaps on another device, probably cannot be cancelled any more, yet the user sees the same kind of error as for a dropped connection, and the failure branch does not refresh the list.

The error itself is a poor source for this. Nothing here shows a code or type that means "already paid", and matching on the mapped message would break as soon as its wording changed. The order's status is the reliable answer, and the pager can already supply it through `queryOrder`. I therefore put the question into a small private suspend function, `isAlreadyPaid`, and ask it only after a cancellation has failed. Asking before every cancellation would cost a request in the normal case and would still miss a payment that lands between the two calls. For the text I use the existing `woo_acct_ck_done_title`, so no new string resource is needed.

Take a cancellation that fails with an `IOException` while the backend has the order with status "paid". At present the user gets the mapped error text and nothing else in that branch. With the new check, `isAlreadyPaid` returns true, the user sees the done title and `refresh(true)` runs. If the same failure happens and the status is "unpaid", or the query returns a null order, the comparison with "paid" is false and the mapped error appears as it does today.

The follow-up query can fail too, most likely when the connection is down. I count that as not paid, because the first error is the one that explains why the cancellation failed, and a second message would only confuse. The exception is a `CancellationException` from that query: it has to be rethrown, otherwise a coroutine that is being stopped would go on to show a message. The price is one extra request after each failed cancellation, so the error message appears slightly later. I accept that because it only affects the failure case. The comments that describe how a failed cancellation is reported need to mention the paid case as well.

`OrderDetailActions` starts this action with 0 and `OrderDetailEvents` with 1, so only the former gets the new behaviour, and the constructors stay as they are. Tests should pin down a failed cancellation with a paid order, with an unpaid order, with a null order and with a failing query, checking both the message and whether a refresh happens. One more should cancel the coroutine during the follow-up query and expect the `CancellationException` to propagate with no message shown. A successful cancellation should make no status query at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one order action for the orders screen as a suspend block: either cancels an order or takes
- * it through payment. Cancellation reports the backend result and refreshes. Payment first
+ * it through payment. Cancellation reports the backend result and refreshes; if it fails because
+ * the order is already paid, the order is reported as paid instead of the error. Payment first
  * requests pay parameters. With valid parameters it runs a payment job on the IO dispatcher, then
  * queries the order once and reports paid, failed or pending. Both paths reset `cancelHidden` and
  * refresh the view state, and coroutine cancellation is always rethrown rather than shown as a
@@ -32,18 +33,36 @@
     /** The form OrderDetailActions / OrderDetailEvents build it in from Java (a null completion before the kind). */
     constructor(viewModel: OrdersFragment, payStateSn: String, completion: kotlin.coroutines.Continuation<*>?, orderKey: Int) : this(viewModel, payStateSn, orderKey)
 
+    /**
+     * Asks the backend whether the order is already paid. A failed query counts as not paid, so
+     * that the caller can report its own error; coroutine cancellation is rethrown.
+     */
+    private suspend fun isAlreadyPaid(): Boolean =
+        viewModel.pager.queryOrder(payStateSn).fold(onSuccess = { order ->
+            order?.status == "paid"
+        }, onFailure = { error ->
+            if (error is CancellationException) throw error
+            false
+        })
+
     override suspend fun invoke(scope: CoroutineScope) {
         val pager = viewModel.pager
         when (orderKey) { // First: Cancel Order
             0-> {
                 // On failure a CancellationException is rethrown so the surrounding coroutine
-                // stops; any other error is shown as a message.
+                // stops; any other error is shown as a message, unless the order turns out to be
+                // paid already.
                 pager.fetchOrder(payStateSn).fold(onSuccess = {
                     viewModel.showMessage(viewModel.getString(R.string.woo_acct_order_cancel_done))
                     viewModel.refresh(true)
                 }, onFailure = { error ->
                     if (error is CancellationException) throw error
-                    else {
+                    else if (isAlreadyPaid()) {
+                        // The list still offers the order for cancelling, so it is out of date
+                        // and has to be refreshed.
+                        viewModel.showMessage(viewModel.getString(R.string.woo_acct_ck_done_title))
+                        viewModel.refresh(true)
+                    } else {
                         // An error whose mapped message is blank is shown with the generic error
                         // text instead.
                         var message = Rounding.fromThrowable(error).message
